The persistence tests only ever store the first three status values, and of the method implementation types only Before and Replace appear; only Replace is checked against its stored column. A status or method type added later, or one mapped wrongly, would go unnoticed. Every constant of both enums should be saved, reloaded and checked against its stored column value.

Today savesAndLoadsEachKindOfImplementation picks each status with `ExtsionImpl.Status.values()[i % 3]` for i from 0 to 3. That gives indices 0, 1, 2, 0, so only the first three constants are ever written. If Status has a fourth constant, it never reaches the database. Nothing then checks that its code lands in the STATUS column and reads back as the same constant. On the method side, saveAndLoad builds one Before method and one Replace method. classImplementationOwnsItsMethods checks only the Replace one against METHOD_IMPL_TYPE. So how enums are stored is covered by example, not in full.

I could widen the modulo or add more implementations to the existing loop. But that loop is about subclass discrimination: it ties each status to one implementation type and a fixed id and description. Changing it would blur what it proves. saveAndLoad is shared by three other tests, and two of those rely on the order of its methods. Changing its method list would ripple into them. Two small, separate tests that loop over `values()` are cleaner. They also keep working however many constants the enums gain.

The status test saves one ScriptExtImpl per constant and leaves the other fields unset. The TextExtImpl in saveAndLoad is already saved that way, so those columns are nullable. After each save it finds the row through the base class and compares getStatus with the constant. It also reads STATUS through the existing column helper and casts to Number, as the first test does. Comparing the loaded constant also catches two constants that share a code: the second would read back as the first. The method type test builds one ClassImplMethod per MethodImplType constant in an array. It passes that array to List.of, which takes it as varargs and so needs no new import. Each method hangs off one ClassExtImpl inside a BizIdentifier, the path saveAndLoad already shows to persist. After reload it checks the count, each loaded getMethodImplType, and the METHOD_IMPL_TYPE text against name(). Like classImplementationOwnsItsMethods, it relies on methods coming back in saved order.

Take Status with four constants. Under the present lines the fourth is never stored. Under the new test it is saved once and its code must equal the STATUS value read back. For MethodImplType, Before is today only stored, never compared with its column. Under the new test the row for Before must hold the text "Before", alongside "Replace" and any other constant.

Nothing else in the file has to change. The existing tests keep their assertions. The header comment already says column is used to check how enums are stored, which these tests simply extend to every constant.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void storesEveryStatusAsItsCode() {
+		for (ExtsionImpl.Status status : ExtsionImpl.Status.values()) {
+			ExtsionImpl impl = new ScriptExtImpl();
+			impl.setStatus(status);
+			save(impl);
+			ExtsionImpl loaded = em.find(ExtsionImpl.class, impl.getExtsionImplId());
+			// A code shared by two constants would read back as the first of them and fail here.
+			assertEquals(status, loaded.getStatus());
+			assertEquals(status.getCode(), ((Number) column(
+					"select STATUS from BP_EXTSION_IMPL where EXTSION_IMPL_ID = ?1", impl.getExtsionImplId())).intValue());
+		}
+	}
+
+	@Test
 	public void bizIdentifierOwnsItsImplementations() {
 		BizIdentifier loaded = saveAndLoad();
 		assertEquals(2, loaded.getExtsionImpls().size());
@@ -117,6 +131,31 @@
 	}
 
 	@Test
+	public void storesEveryMethodImplTypeByName() {
+		ImplMethod.MethodImplType[] types = ImplMethod.MethodImplType.values();
+		ImplMethod[] methods = new ImplMethod[types.length];
+		for (int i = 0; i < types.length; i++) {
+			methods[i] = new ClassImplMethod();
+			methods[i].setName("m" + i);
+			methods[i].setMethodImplType(types[i]);
+		}
+		ClassExtImpl classImpl = new ClassExtImpl();
+		classImpl.setImplMethods(List.of(methods));
+		BizIdentifier bizIdentifier = new BizIdentifier();
+		bizIdentifier.setExtsionImpls(List.of(classImpl));
+		save(bizIdentifier);
+		// Relies on the methods coming back in the order they were saved.
+		List<ImplMethod> loaded = ((ClassExtImpl) em.find(BizIdentifier.class, bizIdentifier.getBizIdentifierId())
+				.getExtsionImpls().get(0)).getImplMethods();
+		assertEquals(types.length, loaded.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], loaded.get(i).getMethodImplType());
+			assertEquals(types[i].name(), column("select METHOD_IMPL_TYPE from BP_IMPL_METHOD where IMPL_METHOD_ID = ?1",
+					loaded.get(i).getImplMethodId()));
+		}
+	}
+
+	@Test
 	public void modelRoundTripsAsJson() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		String json = mapper.writeValueAsString(saveAndLoad());
